When a load-more page comes back with fewer than 20 rows, the footer doesn't show that the list has ended. It only shows the end after the user triggers another load-more. The footer should show the end as soon as that short last page arrives.

Today the end of the list is only detected at the start of the next attempt. In onNext, totalCount is set from the page's list_count and start is advanced. Later, loadMoreActiviesData checks 20 > totalCount and only then sets the holder to NO_DATA_STATUS. loadMoreActivitiesDataComplete gets the holder but never touches it. So after a short page the footer keeps whatever state the view leaves it in, even though the presenter already knows nothing more can come.

The fix belongs in loadMoreActivitiesDataComplete. By the time it runs, onNext has already stored the page's list_count in totalCount. I compare with the same 20 > totalCount rule that loadMoreActiviesData uses, so both places agree on what "last page" means. I don't count rows in data.getList() instead. The existing guard trusts list_count, and a second rule could disagree with it. The existing guard in loadMoreActiviesData stays. It still stops any later load-more from sending a request.

The holder state is set after activitiesView.loadMoreActivitiesDataComplete. The view probably resets the footer when it gets the new list, and setting the state last keeps NO_DATA_STATUS from being overwritten. A null or empty page whose list_count is below 20 also ends in NO_DATA_STATUS. That fits, since an empty page means there is nothing more. A full page of 20 leaves the holder alone, as today. The refresh path doesn't get this treatment because it has no holder. The example comment in onNext describes the old timing, so it needs updating.

Example: a refresh returns list_count 20, so start is 20. A load-more then returns 7, so start becomes 27. Today the footer stays in its loading-finished state until the next scroll, which then sets NO_DATA_STATUS without a request. With the change, the 7-row page puts the holder into NO_DATA_STATUS immediately. A test should check that NO_DATA_STATUS is set on a 7-row page, not set on a 20-row page, and that a following load-more sends no request.

@@ -90,8 +90,9 @@
             @Override
             public void onNext(DataEntity<ActivityEntity> data) {
                 // Example: a refresh gets list_count 20, so start becomes 20 and load-more is
-                // allowed; the next page returns 7, so start becomes 27 and the following
-                // load-more stops at NO_DATA_STATUS.
+                // allowed; the next page returns 7, so start becomes 27, the holder shows
+                // NO_DATA_STATUS as soon as that page arrives, and any further load-more stops
+                // there without sending a request.
                 totalCount = data.getList_count();
                 start += totalCount;
                 // ptrFrameLayout is checked before holder because holder keeps its last value
@@ -142,6 +143,12 @@
             activityInfos.addAll(moreActivityInfos);
         }
         activitiesView.loadMoreActivitiesDataComplete(activityInfos);
+        // A page shorter than 20 is the last one, so the holder shows NO_DATA_STATUS right away
+        // instead of waiting for another load-more attempt to find out. This runs after the view
+        // is notified so its own handling cannot override the state.
+        if (20 > totalCount) {
+            holder.setData(LoadMoreHolder.NO_DATA_STATUS);
+        }
     }
 
     private void loadMoreActivitiesDataFail(String message, LoadMoreHolder holder) {
